The real-time quote side can only deliver one kind of data per contract. A contract subscribed for the snapshot gets only the snapshot, and one subscribed for five-level depth gets only the depth. Subscribing the same contract both ways keeps only the later subscription. Screens that show a price header together with a depth panel therefore cannot get both from one subscription. The existing push and five-level subscription calls should be able to deliver both for a contract. Each piece must arrive tagged so the callback can tell snapshot from depth. Existing calls must behave exactly as they do now.

Today there are two public ways to start a real-time subscription. subFiveLock resolves a contract from a code and a plate, cancels every other cached quote subscription, and subscribes with a request of type 1. subPush and subPushList resolve contract numbers, cancel cached contracts that are not in the list, and subscribe each one with a request of type 0. Both end in subscribeQuote, and callbackQuote later reads the request's type to decide what to deliver. Type 0 delivers a QuoteBetData built from the contract, and type 1 delivers EsDataApi.getQuoteField for the contract.

callbackQuote already has a branch for a third type. Both if blocks test for dataType == 2, and its comment says type 2 "would get both in that order". Nothing ever creates a type 2 request, though. The only setType calls on QuoteRequest in the subscription paths use 0 and 1, and the login request uses 7. So the combined delivery exists in the dispatcher but no caller can reach it.

The gap matters because the quote cache is kept per contract, as the header comment says. A caller who wants both the snapshot and the depth for one contract has no good option. If it calls subPush and then subFiveLock for the same contract, subFiveLock's loop leaves that contract alone because the numbers match. The new type 1 request then goes in under the same contract number, and that most probably replaces the type 0 one. From then on every push delivers only depth. Calling them the other way round gives only the snapshot. Two independent subscriptions for one contract are not possible with this cache.

The dispatcher also has a second problem that only shows once type 2 is used. For type 2 it passes dataType, which is 2, to callBackData in both blocks. The callback would then see the same type code for a QuoteBetData and for the quote field data, and it would have to branch on the runtime class of the data object. That is awkward, and it is inconsistent with how every other delivery in this class works, where the type byte tells the callback what it is holding. So making type 2 reachable also means reporting each piece with its own code: 0 for the snapshot and 1 for the five levels, in that order.

For types 0 and 1 that change is invisible. A type 0 request still reaches only the first block and now passes (byte) 0, which is the same value as before. A type 1 request still reaches only the second block and passes (byte) 1. Only type 2 changes what it reports, and type 2 has no users yet, so no existing callback sees a difference.

To expose the combined mode I am choosing boolean overloads on the existing entry points rather than new standalone methods. subFiveLock gains an overload with a withPush flag, and subPush and subPushList gain overloads with a withFiveLock flag. The three-argument and two-argument forms that the program calls today delegate with false. With false the request types stay 1 for subFiveLock and 0 for the push paths, exactly as now. The cancellation loops, the null-list early return and the contract resolution all stay inside the overloads unchanged. That means the "keep only this contract" behaviour of subFiveLock and the "keep only these contracts" behaviour of subPushList carry over to the combined mode automatically.

An alternative the code suggests is a private helper taking a type byte, called from new wrapper methods such as subFiveLockWithPush. That duplicates names across the two families and invites a third family later. Another alternative is letting callers pass the type byte directly. That would leak the internal request codes into the public surface and allow values like 7 that make no sense for a quote subscription. A boolean in each family says what the caller means and nothing more.

The order of the boolean parameter follows the existing style, with the callback staying last as in every other public method here. For subPushList the new overload signature wraps onto a second line the same way the init signature does.

Consider a worked example. A caller calls subFiveLock with code and plate resolving to contract X and withPush true, and EsDataApi.subQuote returns 2. The request is cached under X's number with type 2, and subscribeQuote calls callbackQuote right away. The callback receives callBackData(0, X, a QuoteBetData) and then callBackData(1, X, getQuoteField(X)). Each later push for X under action 32 repeats that pair. Under the present lines the closest a caller can get is two calls for X, and the second leaves it with only one of the two deliveries.

A second example uses subPushList with contracts A and B cached and a list of B and C with withFiveLock true. A is unsubscribed and removed, and B and C are subscribed with type 2. The B entry is most probably overwritten by the new request, so a B that was push-only becomes push plus depth. With withFiveLock false, or through the old two-argument form, the same list gives type 0 for B and C, exactly as today.

The edge cases follow the existing paths. A missing permission in subscribeQuote still releases the request without a callback for type 2, just as for 0 and 1. A return of 1 from subQuote defers delivery to action 32, where both pieces come together. A return of 0 or less removes the cache entry. A null callback or a vanished cache entry in callbackQuote is handled before the type is read, so strict mode behaves the same whatever the type. Because the two pieces are delivered one after the other on the same thread, a callback that updates a header and a depth panel always sees them for the same push.

The comments need to keep up. The header comment describing quoteCache as holding real-time and five-level entries should mention that both can be held at once. The comment on callbackQuote must stop saying type 2 "would" get both and must say which type codes the callback receives. The type comments beside each setType call should describe both values the conditional can produce.

Nothing else in the class has to change. The history side, unSubAllQuote and the login path do not look at types 0, 1 or 2. The existing callers, the plugin that calls subFiveLock with three arguments and whatever calls subPush, compile against the unchanged signatures and get the same types.

A test should pin several things. subFiveLock with withPush true produces exactly two callbacks per delivery, typed 0 and then 1, with a QuoteBetData first. The three-argument subFiveLock still yields a single callback typed 1. subPushList with withFiveLock true keeps the listed contracts and drops the others, just like the false case. A permission failure on a combined subscription produces no callback at all, in the same way as the push case.

@@ -2,7 +2,8 @@
  * Wraps EsDataApi market data behind one process-wide instance. init stores the Application and
  * SDK number and registers a network callback; when a network becomes available before
  * initialization completes, initEsApi starts the data API and registers this object on EventBus.
- * Subscriptions are kept per contract in quoteCache (real-time and five-level) and hisQuoteCache
+ * Subscriptions are kept per contract in quoteCache (real-time, five-level, or both for one
+ * contract) and hisQuoteCache
  * (minute, K-line, tape detail); each subscribe helper drops contracts it no longer wants before
  * calling EsDataApi. EventBus events then drive the callback methods, which read fresh data and
  * hand it to the stored EsQuoteCallback, and also set the init and disconnect flags behind the
@@ -342,6 +343,18 @@
      * @param callback 回调
      */
     public void subFiveLock(String code, String plate, EsQuoteCallback callback) {
+        subFiveLock(code, plate, false, callback);
+    }
+
+    /**
+     * 五档订阅，可同时订阅即时行情
+     * @param code 合约代码
+     * @param plate 合约板块
+     * @param withPush 是否同时订阅即时行情（快照以类型0回调，五档以类型1回调）
+     * @param callback 回调
+     */
+    public void subFiveLock(String code, String plate, boolean withPush,
+                            EsQuoteCallback callback) {
         // An unknown code and plate returns before any existing subscription is touched.
         Contract contract = EsUtil.getContractFromCodeAndPlate(code, plate);
         if (contract == null) {
@@ -357,8 +370,9 @@
         }
 
         QuoteRequest request = QuoteRequest.create(contract, callback);
-        // Type 1 makes callbackQuote deliver getQuoteField data.
-        request.setType((byte) 1);
+        // Type 1 makes callbackQuote deliver getQuoteField data; type 2 delivers the QuoteBetData
+        // snapshot first and then the getQuoteField data.
+        request.setType(withPush ? (byte) 2 : (byte) 1);
         subscribeQuote(request);
     }
 
@@ -368,9 +382,19 @@
      * @param callback 回调
      */
     public void subPush(String contractNo, EsQuoteCallback callback) {
+        subPush(contractNo, false, callback);
+    }
+
+    /**
+     * 订阅行情（即时行情、总成交），可同时订阅五档
+     * @param contractNo 合约编号
+     * @param withFiveLock 是否同时订阅五档（快照以类型0回调，五档以类型1回调）
+     * @param callback 回调
+     */
+    public void subPush(String contractNo, boolean withFiveLock, EsQuoteCallback callback) {
         List<String> contractNoList = new ArrayList<>(1);
         contractNoList.add(contractNo);
-        subPushList(contractNoList, callback);
+        subPushList(contractNoList, withFiveLock, callback);
     }
 
     /**
@@ -379,6 +403,17 @@
      * @param callback 回调
      */
     public void subPushList(List<String> contractNoList, EsQuoteCallback callback) {
+        subPushList(contractNoList, false, callback);
+    }
+
+    /**
+     * 订阅行情（即时行情、总成交），可同时订阅五档
+     * @param contractNoList 合约list
+     * @param withFiveLock 是否同时订阅五档（快照以类型0回调，五档以类型1回调）
+     * @param callback 回调
+     */
+    public void subPushList(List<String> contractNoList, boolean withFiveLock,
+                            EsQuoteCallback callback) {
         // A null list returns without cancelling anything; an empty list cancels every cached
         // contract.
         if (contractNoList == null) {
@@ -400,8 +435,9 @@
             Contract contract = EsDataApi.getQuoteContract(no);
             if (contract != null) {
                 QuoteRequest request = QuoteRequest.create(contract, callback);
-                // Type 0 makes callbackQuote deliver a QuoteBetData snapshot.
-                request.setType((byte) 0);
+                // Type 0 makes callbackQuote deliver a QuoteBetData snapshot; type 2 also
+                // delivers the getQuoteField data after it.
+                request.setType(withFiveLock ? (byte) 2 : (byte) 0);
                 subscribeQuote(request);
             }
         }
@@ -606,21 +642,22 @@
         }
 
         EsQuoteCallback callback = quoteRequest.getCallback();
-        // Type 0 gets a QuoteBetData, type 1 gets getQuoteField data, type 2 would get both in
-        // that order, and any other type gets nothing.
+        // Type 0 gets a QuoteBetData, type 1 gets getQuoteField data, type 2 gets both in that
+        // order, and any other type gets nothing. Each piece is reported with its own type, 0 for
+        // the snapshot and 1 for the five levels, so a type 2 subscriber can tell them apart.
         byte dataType = quoteRequest.getType();
 
         if (dataType == 0
                 || dataType == 2) {
             //实时行情
             QuoteBetData betData = new QuoteBetData(quoteRequest.getContract());
-            callback.callBackData(dataType, quoteRequest.getContract(), betData);
+            callback.callBackData((byte) 0, quoteRequest.getContract(), betData);
         }
 
         if (dataType == 1
                 || dataType == 2) {
             //五档数据
-            callback.callBackData(dataType, quoteRequest.getContract(), EsDataApi.getQuoteField(quoteRequest.getContract()));
+            callback.callBackData((byte) 1, quoteRequest.getContract(), EsDataApi.getQuoteField(quoteRequest.getContract()));
         }
     }
 
